When someone books two or more tickets, a tap on an ordinary seat picks two seats at once, and only drops to one when a single ticket is left. A group that wants to sit apart, or to place each person separately, has no way to ask for that. Let the seat selection screen turn on picking one seat per tap, and turn it off again at any time. Seats tied to partner seats must keep their present count per tap, as must theaters with their own rule. With the choice left alone, everything works as today.

The number of seats one tap takes is settled in initSeatSelector. Apart from the theater rules, it comes down to one comparison: total tickets minus seats already chosen. If that is exactly 1, the selecting count is 1, and in every other case it is 2. Nothing a caller can set takes part in this, so a party of four that wants four scattered seats is offered pairs until only one ticket remains.

With 4 tickets and no seat chosen, the remainder is 4 and a tap asks for 2 seats. With 4 tickets and 1 seat chosen, the remainder is 3 and the answer is still 2. Only at 3 chosen seats does the remainder reach 1 and the count fall to 1. The pairing is a sensible default, but it is a preference built in as a rule, and the person booking is the one who knows whether it fits.

The smallest thing that gives them the choice is a boolean on the processor, off by default, with a setter and a getter. I prefer this to a number of seats per tap. A number invites values such as 3 or 0, whose meaning against the remaining tickets I would have to define, and the need here is only one seat or the usual behaviour. I also prefer it to another constructor parameter, because the choice should be changeable while the screen is open, and the fragment that builds the processor today passes seven arguments that should go on compiling as they are.

The same remaining-ticket comparison stands twice in initSeatSelector: once for the relation-seat theaters when the tapped seat has no relation seats, and once for all other theaters. Putting the new condition into both copies would leave two places to keep in step. I move the rule into one protected method, getDefaultSelectingCount, which returns the count, and both branches hand its result to the selector. Protected matches the other helper methods in this class.

The condition inside it needs care. A seat with relation seats is probably sold as a unit, a couple sofa for instance, so splitting it because of a general preference would be wrong. The mode therefore only applies when seatMap.getRelationSeats(seat).count() is 0. For a seat with relations in an ordinary theater the method falls through to the remaining-ticket rule, so the result there is the same whether the mode is on or off.

In the theaters that select as many seats as there are relations, a positive relation count still goes straight to the selector and never reaches the new method. A seat with 3 relation seats there gives 3 in either mode. Only the fallback for a seat without relations passes through the shared rule, and there the mode gives 1. The branch before these, the one-at-a-time box seats, is not involved, since it has nothing to gain from the option.

With the mode on, 4 tickets and no seat chosen, a seat without relation seats now gives 1 instead of 2, and so does the same seat with 1 chosen. A seat with one relation seat in an ordinary theater, again with 4 tickets and none chosen, gives 2 as before. With 3 chosen the answer is 1 in both modes. With the mode off, the first part of the condition is false, so the relation lookup is not even made and the old comparison decides alone.

One odd case is a remainder of 0, when all tickets already have seats. The present rule returns 2 there, because it tests only for equality with 1. I keep that for the default mode, since altering it could change what happens on a tap in a full selection, and nobody needs that for this feature. With the mode on, a seat without relations gives 1 in that case, which is simply what the option says.

Switching in the middle of a selection should not disturb what is already chosen. The setter only stores the flag, and the count is worked out afresh for the next tap, so there is no need to push anything into the selector at once. If someone has picked a pair and then turns the mode on, releasing one of those seats happens with a count of 1. That mix already occurs today: with 3 tickets and 2 chosen the remainder is 1, so a release of that pair also runs with a count of 1. How the selector treats it still deserves a check by hand.

The other public method to think about is clear. It empties the selector's selections and nothing else, and I leave the mode alone there, because wiping the chosen seats is not the same as withdrawing a preference. I say so in its comment so that a caller does not expect a reset. A newly built processor starts with the mode off, so a screen that rebuilds it has to set the preference again.

The validators receive no word of the mode. They are built in the constructor from the tickets, the selected seats and the seat map, and they probably judge the seat rather than the number per tap. A few comments do need mending: the class description, the one on initSeatSelector, and the remark that a seat without relations falls back to the remaining-ticket rule, which now lives in the shared method and has the option in front of it.

Tests should first pin the default: 4 tickets with 0 or 1 chosen gives 2, with 3 chosen gives 1, and with 4 chosen gives 2. Then, with the mode on, a seat without relations gives 1 for each of those, while a seat with one relation in an ordinary theater still gives 2 when nothing is chosen. A seat with 3 relations in a relation-seat theater should give 3 in both modes. Last, turning the mode off again should bring back 2 on the next tap, and clear should leave the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * errors on a seat with no relation seats all lead to a plain SelectSeatProcess; every other
  * result is mapped to an alert or special process in createSeatSelectionFailProcess. Before the
  * chosen process runs, initSeatSelector sets how many seats the shared MultiSeatSelector takes per
- * tap. The validators, the selector and the processes are all handed the same TicketPrices,
+ * tap; a caller can ask for one seat per tap with setSingleSeatSelection. The validators, the
+ * selector and the processes are all handed the same TicketPrices,
  * SeatPrices, Seats and SeatMap objects given to the constructor.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.fragment.seatselectionprocess;
@@ -78,6 +79,11 @@
 	 * selections carry over between taps.
 	 */
 	private MultiSeatSelector seatSelector;
+	/**
+	 * True when the user wants to place seats one by one instead of in pairs. Read on every tap by
+	 * getDefaultSelectingCount.
+	 */
+	private boolean singleSeatSelection = false;
 
 	public SeatSelectionProcessor(Context context, Theater theater,
 			Screen screen, SeatMap seatMap, TicketPrices ticketPrices,
@@ -98,6 +104,22 @@
 	}
 
 	/**
+	 * Turns picking one seat per tap on or off; it is off at first. The choice applies from the
+	 * next tap on, and seats already chosen stay chosen. Seats that have relation seats keep their
+	 * usual count, because they belong together.
+	 */
+	public void setSingleSeatSelection(boolean singleSeatSelection) {
+		this.singleSeatSelection = singleSeatSelection;
+	}
+
+	/**
+	 * Tells whether one tap picks a single seat where it would otherwise pick up to two.
+	 */
+	public boolean isSingleSeatSelection() {
+		return this.singleSeatSelection;
+	}
+
+	/**
 	 * Handles one tap: isSelect true means the seat is being picked and goes through validation,
 	 * false means it is being released and skips validation.
 	 */
@@ -186,7 +208,9 @@
 
 	/**
 	 * Sets how many seats one tap selects. Both outer branches turn off all-row selection, which
-	 * is the flag SelectSeatProcess checks before showing its failure alert.
+	 * is the flag SelectSeatProcess checks before showing its failure alert. Where no theater rule
+	 * fixes the number, getDefaultSelectingCount decides it, and only there does single-seat
+	 * selection have an effect.
 	 */
 	protected void initSeatSelector(final Seat seat) {
 
@@ -207,7 +231,7 @@
 				 screen.getRating().code.equalsIgnoreCase(ScreenRating.CDC.code))) {
 				
 				// Example: a seat with 3 relation seats sets the count to 3; with none it falls
-				// back to the remaining-ticket rule below.
+				// back to getDefaultSelectingCount.
 				int selectingCount = seatMap.getRelationSeats(seat).count();
 				
 				if(selectingCount > 0) {
@@ -216,28 +240,35 @@
 					
 				} else {
 					
-					// Remaining equals total tickets minus seats already chosen. With 4 tickets
-					// and 3 seats chosen, 1 remains, so one seat per tap; with 1 seat chosen, 3
-					// remain and the count is 2. Any remaining value other than 1, including 0,
-					// gives 2.
-					if((ticketPrices.getTotalCount() - selectedSeats.count()) == 1) {
-						this.seatSelector.setSelectingCount(1);
-		
-					} else {
-						this.seatSelector.setSelectingCount(2);
-					}					
+					this.seatSelector.setSelectingCount(getDefaultSelectingCount(seat));
 				}
 
 			} else {
 				// 그 외에는 한 번에 최대 2석
-				if((ticketPrices.getTotalCount() - selectedSeats.count()) == 1) {
-					this.seatSelector.setSelectingCount(1);
-
-				} else {
-					this.seatSelector.setSelectingCount(2);
-				}
+				this.seatSelector.setSelectingCount(getDefaultSelectingCount(seat));
 			}
 		}
+	}
+
+	/**
+	 * Returns how many seats a tap takes when no theater rule fixes the number: 1 or 2.
+	 */
+	protected int getDefaultSelectingCount(Seat seat) {
+
+		// Seats with relation seats are left to the rule below, so that single-seat selection
+		// does not split them.
+		if (this.singleSeatSelection && seatMap.getRelationSeats(seat).count() == 0) {
+			return 1;
+		}
+
+		// Remaining equals total tickets minus seats already chosen. With 4 tickets and 3 seats
+		// chosen, 1 remains, so one seat per tap; with 1 seat chosen, 3 remain and the count is 2.
+		// Any remaining value other than 1, including 0, gives 2.
+		if ((ticketPrices.getTotalCount() - selectedSeats.count()) == 1) {
+			return 1;
+		}
+
+		return 2;
 	}
 
 	/**
@@ -524,7 +555,7 @@
 
 	/**
 	 * Clears only the selections held by the shared selector; ticket prices, selected seats and
-	 * validators are left untouched.
+	 * validators are left untouched, and single-seat selection stays as the caller set it.
 	 */
 	public void clear() {
 		this.seatSelector.clearSelectedSeats();
